The rental filter sheet can open with gaps or out-of-date content. If the label request is refused, the label section stays blank even when labels are already held, and if it fails with none held, opening the sheet again never asks for them. Opening also does nothing to rebuild the option grids from the shared filter choices, which another screen may have changed since. Each opening should present the choices as they stand now, show whatever labels are held, and try again for labels when there are none. Choices already made must not be lost by this.

The sheet is built once and shown many times, but nearly everything that decides its content happens at construction. That is when init starts the label request and gives eight grids their adapters. After that, showPopupWindow only places the popup and dims the window to 0.5. Nothing about opening looks at PopSiftData again, so the content depends on how things stood when the object was made, plus whatever happened inside this one popup since.

The label section suffers most. It gets an adapter from three places today: the error callback, the success branch for status "100000", and the clear button. An answer with any other status falls past the if and does nothing at all. The grid then has no adapter and stays blank, although the error callback handles a very similar situation by binding whatever ShuXingSent already holds.

Take a refused answer, say status "200001", arriving while ShuXingSent holds six labels from an earlier load. Under the present lines no adapter is bound, so the user sees none of the six unless they press clear. Had the same request failed at network level, all six would have appeared. I see no reason for a refusal to be treated worse than a lost connection, so both outcomes should end in the same binding.

The second case is an empty list. Suppose the request fails while ShuXingSent has nothing in it. The error callback binds an adapter over zero items, and the section is empty. Closing and reopening the sheet changes nothing, because the only call to getHouseLable is the one in init. One bad moment on the network at construction therefore costs this popup its labels for as long as the object lives.

The other eight grids have a quieter version of the same problem. Their adapters wrap the singleton's lists, and the choices in those lists outlive the popup. BNRentHouseFrg and MapHouseFrg each build their own PopSiftRend, so two sheets can stand over the same data. A choice made, or cleared, in one is not deliberately carried into the grids of the other when that one opens. The platform may refresh attached grids by itself, but at best that reuses old cells through old adapters.

The clear branch already explains why reuse is not good enough: new adapters make the grids build new cells, so selected flags set on old views don't survive. The same argument holds when a sheet opens over data that may have changed elsewhere. So I want opening to do what clear does after ClearAll, namely hand each grid a fresh adapter over the current list.

That points to one method for the eight adapters, which I call bindGrids, used by both showPopupWindow and the clear branch. Today the set is written out twice, with a comment asking that the two copies stay in step, PriceRend's extra argument of 2 included. A third copy for opening would be a poor way to go. With one method the special case is stated once and the warning is no longer needed.

Once opening binds the grids, init need not. The popup field is private and showPopupWindow is where it is placed on screen, so adapters built in the constructor would be replaced before anyone saw them. I leave the label request in init, though, because starting early gives the answer a chance to be in before the first opening. Constructing the object and calling showPopupWindow look the same from the fragments.

For labels I considered simply repeating the request on every opening. That would be harmful: a successful answer clears ShuXingSent and refills it with matched 0, so each opening would wipe the label choices the user had made. Asking only when the list is empty avoids this, since an empty list has no choices to lose. It also covers the case where the other sheet has filled the list meanwhile, because those labels are then bound and no request goes out.

Opening while a request is still running needs care as well. If the sheet opens right after construction, a second request would be wasteful, and binding leftover labels would invite taps that the coming answer erases. So I keep a flag, mLabelsLoading, set before the call and reset in both callbacks. While it is true, opening leaves the label grid alone and the answer binds it. That matches what the first opening does today. Setting the flag before the call also keeps it right should a callback ever run immediately.

In the callbacks the flag is reset first. On success the list is cleared and refilled as now, and then a small bindLabelGrid runs whatever the status was. With "200001" and six held labels, the user now sees all six. With "200001" and an empty list, the grid is empty this time, but the next opening sends "rent" again, and a "100000" answer fills the section while the sheet is up.

Clear keeps its present behaviour: it binds all nine grids at once, the label grid included, even if a request is pending. It doesn't start a request itself, because the next opening does that if ClearAll leaves no labels. If the server truly has no labels for rentals, each opening sends one more small request, which I accept, since an empty success and a failure both leave the same empty list.

One assumption has to be checked in PopSiftAdapter: a newly made adapter must draw its cells from the matched values in the list. It probably does, since a sheet constructed after choices were made already relies on exactly that, and the lists keep those choices. If it did not, a reopened sheet would show chosen options as unchosen. I would confirm this by choosing two options, closing the sheet and opening it again before trusting the rest.

Tests should pin down the outcomes of opening. A refused answer with held labels must leave the label grid with that many items. A failure with an empty list must lead to exactly one new request on the next opening, and opening twice while it is pending must not start another. With labels held, opening must send nothing and leave their matched values alone. Finally, an option changed in the shared lists between two openings should show its new state on the second.

@@ -2,9 +2,10 @@
  * Shows a full-height filter sheet for rental listings with nine grids of options, each backed by
  * a list in the PopSiftData singleton. Tapping a cell flips its selected look and writes matched 1
  * or 0 onto the matching list item, so the choices live in the shared data and not in this object.
- * The ninth grid's options come from a label request started during construction, and that grid is
- * bound only when the request answers. Clear resets the data and rebuilds every adapter, while
- * confirm runs PopSiftData.ChooseAll, posts a rent-house FilterResult on EventBus and dismisses.
+ * Every opening rebinds the grids from that shared data. The ninth grid's options come from a label
+ * request started during construction, and started again on opening while no labels are held. Clear
+ * resets the data and rebuilds every adapter, while confirm runs PopSiftData.ChooseAll, posts a
+ * rent-house FilterResult on EventBus and dismisses.
  * Showing dims the host activity window to half alpha, and every dismissal restores it.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
@@ -66,10 +67,15 @@
     private TextView clear, ok;
     /**
      * Adapter n backs the n-th grid in field order and is the one that item listener n updates.
-     * Adapter 9 stays null until the label callback or a clear assigns it.
+     * All are null until the first opening, except that a label answer may assign adapter 9 sooner.
      */
     private PopSiftAdapter mPopSiftAdapter1, mPopSiftAdapter2, mPopSiftAdapter3, mPopSiftAdapter4, mPopSiftAdapter5,
             mPopSiftAdapter6, mPopSiftAdapter7, mPopSiftAdapter8, mPopSiftAdapter9;
+    /**
+     * True from the start of a label request until it answers or fails. Opening the popup in that
+     * time neither starts a second request nor binds the ninth grid.
+     */
+    private boolean mLabelsLoading;
 
     /**
      * Each constructor inflates and wires the whole popup and starts the label request at once,
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Builds the view, wires the listeners, sizes the popup and binds eight adapters. The ninth
-     * grid (ShuXingOld) gets its adapter when getHouseLable succeeds or its request fails.
+     * Builds the view, wires the listeners, sizes the popup and starts the label request. The
+     * grids get their adapters in showPopupWindow.
      */
     private void init() {
         // Inflated with a null parent, so the root's layout params from XML are not applied; the
@@ -166,17 +172,21 @@
         // Routes every kind of dismissal (outside touch, back key, blank area, confirm) through
         // onDismiss, which restores the window alpha.
         pop.setOnDismissListener(this);
-        // The request starts before adapters 1 to 8 are bound, and its callback binds the ninth
-        // grid separately.
+        // Started here and not on opening, so the labels can be in before the first opening.
         getHouseLable("rent");
-
+    }
+
+    /**
+     * Gives grids 1 to 8 fresh adapters over the current PopSiftData lists. The ninth grid is
+     * left to bindLabelGrid, because its options depend on the label request.
+     */
+    private void bindGrids() {
         // The adapters wrap the singleton's lists themselves. Matched flags set here are therefore
         // seen by any other code reading PopSiftData, and they outlive this popup.
         mPopSiftAdapter1 = new PopSiftAdapter(PopSiftData.getInstance().Propertys, mContext);
         mPopSiftAdapter2 = new PopSiftAdapter(PopSiftData.getInstance().HuXing, mContext);
         mPopSiftAdapter3 = new PopSiftAdapter(PopSiftData.getInstance().PayType, mContext);
-        // PriceRend alone uses the three-argument constructor with 2. The clear branch of onClick
-        // repeats this set of adapters and must stay in step with it.
+        // PriceRend alone uses the three-argument constructor with 2.
         mPopSiftAdapter4 = new PopSiftAdapter(PopSiftData.getInstance().PriceRend, mContext, 2);
         mPopSiftAdapter5 = new PopSiftAdapter(PopSiftData.getInstance().Area, mContext);
         mPopSiftAdapter6 = new PopSiftAdapter(PopSiftData.getInstance().ChaoXiang, mContext);
@@ -362,10 +372,21 @@
     };
 
     /**
-     * The popup is reused, so this can run again after a dismissal. It dims the activity to 0.5,
+     * The popup is reused, so this can run again after a dismissal. The shared data may have
+     * changed in between, so the grids are bound anew each time. It dims the activity to 0.5,
      * and onDismiss brings it back to 1.
      */
     public void showPopupWindow() {
+        bindGrids();
+        // A pending request refills ShuXingSent and binds the ninth grid itself. Binding it here
+        // would offer old labels whose picks the answer then wipes.
+        if (!mLabelsLoading) {
+            bindLabelGrid();
+            // Only an empty list is loaded again, because a reload resets every label pick.
+            if (PopSiftData.getInstance().ShuXingSent.isEmpty()) {
+                getHouseLable("rent");
+            }
+        }
         pop.showAtLocation(mView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         backgroundAlpha((float) 0.5);
 
@@ -405,27 +426,10 @@
                 // Fresh adapters make each grid build new cell views through setAdapter. The
                 // selected flags that the item listeners put on the old views therefore don't
                 // survive. A plain notifyDataSetChanged could reuse those views.
-                mPopSiftAdapter1 = new PopSiftAdapter(PopSiftData.getInstance().Propertys, mContext);
-                mPopSiftAdapter2 = new PopSiftAdapter(PopSiftData.getInstance().HuXing, mContext);
-                mPopSiftAdapter3 = new PopSiftAdapter(PopSiftData.getInstance().PayType, mContext);
-                mPopSiftAdapter4 = new PopSiftAdapter(PopSiftData.getInstance().PriceRend, mContext, 2);
-                mPopSiftAdapter5 = new PopSiftAdapter(PopSiftData.getInstance().Area, mContext);
-                mPopSiftAdapter6 = new PopSiftAdapter(PopSiftData.getInstance().ChaoXiang, mContext);
-                mPopSiftAdapter7 = new PopSiftAdapter(PopSiftData.getInstance().ZhuangXiu, mContext);
-                mPopSiftAdapter8 = new PopSiftAdapter(PopSiftData.getInstance().ChuZuXingShi, mContext);
-                // Unlike init, clear binds the ninth grid directly from ShuXingSent's current
-                // contents without waiting for the label request.
-                mPopSiftAdapter9 = new PopSiftAdapter(PopSiftData.getInstance().ShuXingSent, mContext);
-
-                mCGPropertys.setAdapter(mPopSiftAdapter1);
-                mCGHuXing.setAdapter(mPopSiftAdapter2);
-                mCGPayType.setAdapter(mPopSiftAdapter3);
-                mCGPriceRend.setAdapter(mPopSiftAdapter4);
-                mCGArea.setAdapter(mPopSiftAdapter5);
-                mCGChaoXiang.setAdapter(mPopSiftAdapter6);
-                mCGZhuangXiu.setAdapter(mPopSiftAdapter7);
-                mCGChuZuXingShi.setAdapter(mPopSiftAdapter8);
-                mCGShuXingOld.setAdapter(mPopSiftAdapter9);
+                bindGrids();
+                // Unlike showPopupWindow, clear binds the ninth grid even while a label request is
+                // pending.
+                bindLabelGrid();
                 break;
             case R.id.ok:
                 // ChooseAll runs before the post, so whatever it sets in PopSiftData is in place
@@ -444,25 +448,36 @@
     }
 
     /**
-     * Loads the labels for the given house type. On failure ShuXingSent keeps whatever it held
-     * before, and the ninth grid shows that.
+     * Gives the ninth grid a fresh adapter over whatever ShuXingSent holds now. Listener 9 then
+     * uses that adapter.
+     */
+    private void bindLabelGrid() {
+        mPopSiftAdapter9 = new PopSiftAdapter(PopSiftData.getInstance().ShuXingSent, mContext);
+        mCGShuXingOld.setAdapter(mPopSiftAdapter9);
+    }
+
+    /**
+     * Loads the labels for the given house type. On failure or refusal ShuXingSent keeps whatever
+     * it held before, and the ninth grid shows that.
      */
     private void getHouseLable(String houseType) {
+        mLabelsLoading = true;
 
         // The reply is parsed as JSON into HouseLableEntity by JsonGenericsSerializator before
         // onResponse sees it.
         MyApplication.get().getMoccaApi().getHouseLable(houseType, new GenericsCallback<HouseLableEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLabelsLoading = false;
                 // On error the grid still gets an adapter, over the list's existing contents.
-                mPopSiftAdapter9 = new PopSiftAdapter(PopSiftData.getInstance().ShuXingSent, mContext);
-                mCGShuXingOld.setAdapter(mPopSiftAdapter9);
+                bindLabelGrid();
             }
 
             @Override
             public void onResponse(HouseLableEntity response, int id) {
-                // Only status "100000" updates the grid. Any other status leaves ShuXingSent
-                // untouched and binds no adapter, so the ninth grid stays empty.
+                mLabelsLoading = false;
+                // Only status "100000" refills the list. Any other status leaves ShuXingSent
+                // untouched, and the ninth grid shows its existing contents as after an error.
                 if (response.status.equals("100000")) {
                     // ShuXingSent lives in the singleton, so clearing before adding keeps repeated
                     // loads from stacking duplicate labels.
@@ -470,11 +485,8 @@
                     for (HouseLableEntity.DataBean label : response.data) {
                         PopSiftData.getInstance().ShuXingSent.add(new Test(label.property_value, label.property, 0));
                     }
-                    // A new adapter over the refilled list replaces any earlier one, and listener
-                    // 9 then uses it.
-                    mPopSiftAdapter9 = new PopSiftAdapter(PopSiftData.getInstance().ShuXingSent, mContext);
-                    mCGShuXingOld.setAdapter(mPopSiftAdapter9);
                 }
+                bindLabelGrid();
             }
         });
 
